The end of the notice row bind handles the look flag with two nearly identical blocks. Each block finds the status image view, null-checks it, sets an image and then sets the status label. Only the image id and the text differ, and the image ids appear as bare numbers inline. The name line also goes through a StringBuilder for a single concatenation. This makes the status rule harder to read and easy to change in one branch but not the other. The bind should state the look rule once and name both status pairs. What every row shows must not change.

Once a notice row binds, its last step reads `look` from the parsed `CircleApplyMode`. If the value is null or anything other than 1, the code finds the `R.id.status` image view, sets image 2131624271 on it when it exists, sets the `chat_status` text to "已焚毁" and returns. Otherwise it repeats the same find, null-check, set-image and set-text steps with 2131624270 and "阅后即焚". Only the image and the text differ between the two branches. Because the image ids are bare integers written next to their labels inside the branches, the only thing that pairs each image with its label is their position in the code.

Earlier in the bind there is a smaller awkwardness. The name line is built with a `StringBuilder`, one append for `getName()` and one for the fixed suffix. Right after that, `getName()` is called a second time for the title. A plain concatenation over a local holding the name says the same thing more directly.

For the status, I want to turn the look rule into one boolean and put the rendering in a single private static helper that takes the holder and that boolean. The two image ids and two labels become named constants at the top of the class, grouped as pairs, so it is clear which image goes with which label. The helper does the lookup and null-check once, then picks the image and the text with the same flag, so the two can no longer get out of step.

Another option is to keep the branches and pull out only the constants. That removes the magic numbers but keeps the duplicated lookup and null-check, which is the part most likely to drift. A third option is to compute an image id and a label as two locals in `convert` and set them after the if/else. That works, but it still splits one decision into two parallel assignments. A boolean passed to one method keeps the decision and the rendering clearly separate.

The edge cases match the current behaviour. `look != null && look.intValue() == 1` is exactly the negation of the current `look == null || look.intValue() != 1`, so null, 0, 2 and negative values still get the burned pair, and only 1 gets the burn-after-reading pair. The null-check on the found image view stays, so a layout without `R.id.status` still gets its label set and no exception. The call order inside the helper is the same as before: image first, then text. Rows whose payload parses to null still return early before any of this runs, so a recycled hidden row keeps its old child views, as the comment above the null check describes.

For the name, `getName()` is probably declared as a `String`, since its result already goes straight into `setText` for the title. Declaring the local as `String` should therefore compile, but that still has to be checked against the model class. A null name gives the same result both ways: `StringBuilder.append(null)` and string concatenation with a null `String` both produce "null" followed by the suffix, and the title still receives null as before. The comment above the name lines stays true. The comment above the look check has to be reworded, because nothing returns early any more; it now says which value selects which pair.

Two examples. With a payload where `look` is 1, the current code skips the first block, sets image 2131624270 and label "阅后即焚". The new code passes true and the helper sets the same image and label. With `look` absent, the current code sets 2131624271 and "已焚毁" and returns. The new code passes false and the helper sets the constants holding those same two values. For a name "Li", both versions set the name line to "Li报名了您的活动" and the title to "Li".

Nothing outside the class changes. The public constructor and `convert` keep their signatures, and the new members are private. The activity that creates `NoticeAdapter` and checks its type with instanceof is unaffected. A test should bind rows with look values null, 0, 1 and 2 and check that only 1 shows the burn-after-reading image and label. It should also bind a row whose payload has a null name and check that the name line and title are unchanged.

@@ -22,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeAdapter extends SingleTypeAdapter<NoticeFatherMode> {
+    // Status image and label shown when the look flag is exactly 1.
+    private static final int STATUS_BURN_AFTER_READING_IMAGE = 2131624270;
+    private static final String STATUS_BURN_AFTER_READING_LABEL = "阅后即焚";
+    // Status image and label shown for any other look value, including a missing one.
+    private static final int STATUS_BURNED_IMAGE = 2131624271;
+    private static final String STATUS_BURNED_LABEL = "已焚毁";
+
     public NoticeAdapter() {
         super(2131493096);
     }
@@ -40,13 +47,11 @@
         }
         holder.itemView.setVisibility(0);
         ChatHelper.loadImageUrlDefault(circleApplyMode.getHeadimg(), holder.findImageView(R.id.headImg), 0, 4);
-        StringBuilder sb = new StringBuilder();
-        sb.append(circleApplyMode.getName());
-        sb.append("报名了您的活动");
+        String name = circleApplyMode.getName();
         // The name line is the applicant's name followed by fixed text, and the title reuses the
         // same name.
-        holder.setText(R.id.name, sb.toString());
-        holder.setText(R.id.title, circleApplyMode.getName());
+        holder.setText(R.id.name, name + "报名了您的活动");
+        holder.setText(R.id.title, name);
         holder.setText(R.id.content, circleApplyMode.getContent());
         Number createTime = circleApplyMode.getCreateTime();
         // checkNotNullExpressionValue throws if the parsed payload has no createTime. Otherwise
@@ -55,20 +60,16 @@
         holder.setText(R.id.time, TimeLabelUtils.formatRelativeTime(createTime.longValue()));
         ChatHelper.loadRoundedAvatar(circleApplyMode.getApplyImgUrl(), 4, holder.findImageView(R.id.pic));
         Integer look = circleApplyMode.getLook();
-        // Only a look value of exactly 1 reaches the second image and label. Null or any other
-        // value sets the first pair and returns.
-        if (look == null || look.intValue() != 1) {
-            ImageView findImageView = holder.findImageView(R.id.status);
-            if (findImageView != null) {
-                findImageView.setImageResource(2131624271);
-            }
-            holder.setText(R.id.chat_status, "已焚毁");
-            return;
+        // Only a look value of exactly 1 selects the burn-after-reading image and label. Null or
+        // any other value selects the burned pair.
+        bindStatus(holder, look != null && look.intValue() == 1);
+    }
+
+    private static void bindStatus(BaseViewHolder holder, boolean burnAfterReading) {
+        ImageView statusView = holder.findImageView(R.id.status);
+        if (statusView != null) {
+            statusView.setImageResource(burnAfterReading ? STATUS_BURN_AFTER_READING_IMAGE : STATUS_BURNED_IMAGE);
         }
-        ImageView findImageView2 = holder.findImageView(R.id.status);
-        if (findImageView2 != null) {
-            findImageView2.setImageResource(2131624270);
-        }
-        holder.setText(R.id.chat_status, "阅后即焚");
+        holder.setText(R.id.chat_status, burnAfterReading ? STATUS_BURN_AFTER_READING_LABEL : STATUS_BURNED_LABEL);
     }
 }
